The refresh header can only claim that the last update happened now. An owner that builds a new header, or knows when its data was really loaded, cannot show that time or read the shown one back to save it. Please let owners supply and read the last update time in milliseconds, through setLastTime and getLastTime. Also, a refresh that happens while the line is switched off is forgotten, so switching it on again shows an outdated time; it should show the latest one. Headers that use neither should behave as before.

The header has one way to write its last-updated line, refreshLastTime, and that method always formats new Date(). Since it also runs at construction, a freshly built header says the data was updated at the moment the view was created, whether or not anything was loaded. HomeNewFragment builds its own header from a context, so a rebuilt screen probably makes exactly that claim. An owner who knows better has no proper way to say so, short of writing to the label and repeating the date pattern and the string resource.

The second gap comes from the early return. When enableLastTime is false, refreshLastTime leaves before it does anything, so the moment of that refresh is kept nowhere. setEnableLastTime only flips the label's visibility and the flag. HiRefreshLayoutView forwards both calls to its header, so a sequence of disable, refresh, enable is reachable through it, and the line that comes back carries the old text.

Both gaps have one cause: the time exists only as text in the label, never as a value. So I want the header to hold the time itself in milliseconds, and treat the label as a rendering of it. refreshLastTime then becomes the case where the supplied time is the current one, and the gate moves from recording the time to drawing it. The pattern and the string resource stay in a single place, which is the main reason not to give the new setter its own formatting.

A smaller alternative would be to have setEnableLastTime call refreshLastTime when it turns the line on. That would swap a stale time for a false one, because showing the label is not an update. Another would be to write the text even while disabled, which fixes the stale line but still leaves nothing an owner can read back. A stored value serves both needs. I choose milliseconds because Date takes them directly and an owner can store a long easily.

Take an owner holding 1700000000000 in a UTC time zone. Today the best it can do is call refreshLastTime, which stamps the current time. With setLastTime the label's argument becomes 2023/11/14 22:13, and getLastTime returns 1700000000000. For the second gap, suppose the line reads 2024/3/5 09:05, is switched off, and a refresh follows at 09:40. Switching it on today brings back 09:05, while with the recorded value it reads 2024/3/5 09:40.

I redraw in setEnableLastTime only when the flag goes from false to true. If the line is already on, its text was written when the time was recorded, so a repeated call with true has nothing to catch up on and keeps leaving the text alone, as it does now. The comparison has to come before the flag is overwritten. The flag is also a public field, so code that assigns it directly bypasses the redraw just as it already bypasses the visibility change; I leave that as it is.

I do not filter the supplied value. Zero is a valid instant and would show a date around the start of 1970, so an owner with no saved time should simply not call the setter, and the method comment should say so. In that case the construction stamp stays, as today. The same stamp is what getLastTime returns before any refresh, so an owner should save the value after a real update. The comment at the top of the file also needs correcting, since the line is no longer always the current time and the flag no longer stops the time from being recorded.

Tests should pin down that a supplied time appears in the label and comes back from the getter, and that a time supplied while disabled leaves the text untouched until the line is enabled. They should also check that enabling an already enabled line does not rewrite its text, and that refreshLastTime still stamps the current time. Expected text should be built with the same locale and time zone as the device under test, because the formatter follows the defaults.

@@ -1,9 +1,10 @@
 /*
- * Header view for a SmartRefreshLayout that shows a last-updated line stamped with the current
+ * Header view for a SmartRefreshLayout that shows a last-updated line stamped with a recorded
  * time. It is hidden until the layout reports a pull-down and hidden again when the layout goes
- * idle. refreshLastTime writes the stamp at construction and whenever an owner calls it or reset.
- * enableLastTime gates both that stamp and, through setEnableLastTime, the label's visibility, and
- * offsetY is subtracted from every translation the layout sets.
+ * idle. refreshLastTime records the current time at construction and whenever an owner calls it or
+ * reset; setLastTime records one the owner supplies. enableLastTime gates writing that time to the
+ * label, not recording it, and setEnableLastTime also switches the label's visibility. offsetY is
+ * subtracted from every translation the layout sets.
  */
 package com.hihonor.magichome.widget.refresh;
 
@@ -45,6 +46,11 @@
     public boolean enableLastTime = true;
 
     /**
+     * 上次更新时间(毫秒),隐藏期间也会记录
+     */
+    private long lastTimeMillis;
+
+    /**
      * 偏移
      */
     public int offsetY = 0;
@@ -69,15 +75,37 @@
      * 刷新上次更新时间
      */
     public void refreshLastTime() {
-        // When disabled the label keeps its last text; re-enabling does not restamp it until the
-        // next call.
-        if (!enableLastTime) {
-            return;
+        setLastTime(System.currentTimeMillis());
+    }
+
+    /**
+     * 设置上次更新时间,例如恢复之前保存的时间;没有保存过时不要调用
+     *
+     * @param timeMillis 上次更新时间,毫秒
+     */
+    public void setLastTime(long timeMillis) {
+        lastTimeMillis = timeMillis;
+        // When disabled the label keeps its last text; setEnableLastTime catches up on the
+        // recorded time.
+        if (enableLastTime) {
+            showLastTime();
         }
+    }
+
+    /**
+     * 获取上次更新时间
+     *
+     * @return 上次更新时间,毫秒
+     */
+    public long getLastTime() {
+        return lastTimeMillis;
+    }
+
+    private void showLastTime() {
         // Month and day get no leading zero while hour and minute do; the formatted time fills the
         // argument of the hi_header_update string.
         DateFormat dateFormat = new SimpleDateFormat("yyyy/M/d HH:mm", Locale.getDefault());
-        String strtTime = dateFormat.format(new Date());
+        String strtTime = dateFormat.format(new Date(lastTimeMillis));
         String str = context.getString(R.string.hi_header_update, strtTime);
         lastTimeText.setText(str);
     }
@@ -115,6 +143,10 @@
      */
     public void setEnableLastTime(boolean enable) {
         lastTimeText.setVisibility(enable ? VISIBLE : GONE);
+        // Times recorded while disabled have not reached the label yet.
+        if (enable && !enableLastTime) {
+            showLastTime();
+        }
         enableLastTime = enable;
     }
 
